The Monster's description text has visible mistakes. The English line reads "darness" and has no closing full stop. The Russian text has misspellings ("поглатила", "движемая"), missing commas, and switches from plural to singular mid-sentence ("В них…" then "он пешка"). Players see this text, so both descriptions need correcting without changing what they say.

`initiateUnitParameters` assigns `descriptionRU` and `descriptionEN` as plain string literals. These are probably shown wherever the unit is inspected, for example in the promotion choice that the Wasteland Enslaver's party offers. Today the English text is "Body and soul consumed by darness, there is nothing left but a puppet of Kroaton", with no final full stop.

The Russian text has more problems. "поглатила" is misspelt, as is "движемая". The comma pairs around the relative clause "чьи души и облик поглотила…" and around the participial phrase "насланная богом тьмы и чистилища" are missing. The second sentence starts with a plural ("В них") and then calls the subject "он пешка". Nothing in the code turns these strings into something else, so the fix belongs in the literals themselves.

I want a correction, not a rewrite. In English I change "darness" to "darkness", add the full stop, and keep "puppet of Kroaton" as it stands. In Russian I fix the spellings to "поглотила" and "движимые" and add the missing commas. I make the end of the second sentence plural ("теперь они пешки, движимые богом тьмы") to agree with "В них" and "Те". I also add a final full stop. The meaning stays the same, and so does the `+` continuation style the literal already uses. I considered also bringing the English text closer to the Russian, which talks about the black blight and the god of darkness and purgatory. That would change what the unit says in one language, which goes beyond fixing errors, so I leave it.

Nothing else depends on these fields. The name, stats, resists and promotion costs stay as they are. `fillPromotionParty` and the constructors are untouched, so the Enslaver still gets this unit unchanged apart from its text. Any test that pins text should check that `descriptionEN` contains "darkness" and ends with a full stop. It should also check that `descriptionRU` contains "поглотила" and "движимые" and no longer contains "он пешка".

@@ -25,9 +25,10 @@
 		id = 219;
 		nameRU = "Изверг";
 		nameEN = "Monster";
-		descriptionRU = "Те чьи души и облик поглатила черная порча насланная богом тьмы и чистилища отныне зовутся извергами. В них нет былой светлой стороны "
-				+ "теперь он пешка движемая богом тьмы";
-		descriptionEN = "Body and soul consumed by darness, there is nothing left but a puppet of Kroaton";
+		descriptionRU = "Те, чьи души и облик поглотила черная порча, насланная богом тьмы и чистилища, отныне зовутся извергами. "
+				+ "В них нет былой светлой стороны, "
+				+ "теперь они пешки, движимые богом тьмы.";
+		descriptionEN = "Body and soul consumed by darkness, there is nothing left but a puppet of Kroaton.";
 		promotionTiers = 5;
 
 		portraitPath = "units/Id219Monster.jpg";
